On the search summary screen, submitting a second query while the first is still loading can leave the list filled with the first query's results if they arrive late. The list should only ever be filled by the most recently submitted query. Results of an overtaken search should be discarded whenever they arrive, even if the newest search then fails, so the list never falls back to an older search.

Every submission that reaches search2 starts its own request, and its observer hands whatever comes back straight to adapter.updateData with the query captured for that request. Nothing compares one request with another, and the comment above the call says so openly: whichever result arrives last fills the list. Arrival order is decided by the network and the server, not by the user, so the last arrival is not necessarily the last thing asked for.

Take "an" submitted first and "anna" second, with the answer for "anna" coming back first. Today the list shows "anna" briefly and then updateData("an", ...) overwrites it, and it stays that way until another search. With the submissions numbered, "an" carries 1 and "anna" carries 2. The "anna" result finds 2 equal to latestSearchId and is shown; the "an" result compares 1 with 2 and is dropped. If the answers come in order, "an" is still dropped, because 2 has already been handed out, and the list goes directly to "anna". A single search gets number 1, matches, and is displayed as it is today.

I considered comparing query texts instead of numbers. That would let two submissions of the same text pass for one another, so an older answer could replace a fresher one; a number tells them apart. Cancelling the previous request would also work and would save some traffic, but it depends on how ApiObserverNew deals with disposal, which I would have to check first. A counter needs nothing from the observer beyond the onData callback it already gets. Blocking the search bar while a request runs would avoid the race too, at the price of making the user wait for an answer they no longer want.

The comparison is strict: only the newest submission may fill the list. A looser rule, accepting anything newer than what is on display, would show "an" if "anna" failed, although the user has moved on from it. Under the strict rule a failed newest search leaves the list as it was. Errors of overtaken requests are outside this change, since only the data callback is involved. The counter is a plain int: it is raised when a query is submitted and read just before the adapter is updated, and both probably happen on the main thread, because the adapter update has to.

The comments need to follow, because both the class description and the note above the request describe results going to the adapter unconditionally. A test should hold back two responses, release them in reverse order and check that the adapter is updated once, with the second query. It should also cover the in-order case, where the first result is skipped, and a repeated identical query, where only the second answer counts.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-level search screen. Each query submitted from the search bar is sent to the search
  * API for the first few friends and message groups. The result passes through an enrichment step
- * and then goes to the summary adapter together with the query. The list uses a vertical linear
- * layout and keeps one adapter instance for the activity's lifetime, and cancel leaves the screen.
+ * and then, unless a newer query has been submitted meanwhile, goes to the summary adapter
+ * together with the query. The list uses a vertical linear layout and keeps one adapter instance
+ * for the activity's lifetime, and cancel leaves the screen.
  */
 package com.vallenix.android.im.search.home;
 
@@ -39,6 +40,9 @@
 
     private final SummaryAdapter adapter = new SummaryAdapter();
 
+    // Number of the most recent submission; a result carrying a lower number is out of date.
+    private int latestSearchId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.im_search_summary_activity;
@@ -70,8 +74,10 @@
         params.put("user_len", 3);
         params.put("message_start", 0);
         params.put("message_len", 3);
-        // Each submission starts its own request, and whichever result arrives last fills the
-        // list, paired with the query captured for that request.
+        // Each submission starts its own request, and the results may arrive in any order. The
+        // number taken here travels with the request, next to the query captured for it, so that
+        // a late result can be told from the current one.
+        int searchId = ++latestSearchId;
         IMApis.getApi()
                 .search(newQuery, params)
                 .map(BaseRsp::getData)
@@ -80,8 +86,17 @@
                         new ApiObserverNew<SearchResult>(this) {
                             @Override
                             public void onData(SearchResult data) {
-                                adapter.updateData(newQuery, data);
+                                showIfLatest(searchId, newQuery, data);
                             }
                         });
     }
+
+    // Fills the list only for the newest submission. An overtaken result is dropped even when the
+    // newest search is still running or has failed, so the list never falls back to an older query.
+    private void showIfLatest(int searchId, String query, SearchResult data) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        adapter.updateData(query, data);
+    }
 }
